The offer carousel opens on the selected card, but if the selection changes afterwards the pager stays where it is, so the newly selected card can be off screen. Screens should be able to ask the carousel to bring the selected card into view when the selection changes. Clearing the selection must not move the pager, and existing screens should behave as they do today.

`ProductOfferCarousel` turns `currentSelection` into `initialPageIndex` and hands that to `rememberPagerState`. The pager uses the value only when its state is first created. `initialPageIndex` is recomputed on later recompositions, but the result no longer reaches the pager. A selection that changes from outside, or an offers list that arrives after the first composition, therefore leaves the user on the old page.

Scrolling to `initialPageIndex` whenever it changes looks like the obvious answer, but that value merges two different situations. It is 0 when the first offer is selected, and also 0 when the selected item is missing from the list or the state is neither `SelectedProduct` nor `None`. Following it would throw the user back to the first card as soon as the selection is cleared. I keep the lookup result unclamped in `selectedPageIndex`, where -1 means that no page is selected, and apply `coerceAtLeast(0)` only for the initial page. The opening page is then the same as before for every state.

The scroll runs in a `LaunchedEffect` keyed on `followSelection` and `selectedPageIndex`, so swiping alone does not restart it and the user can still browse away from the selected card. It calls `animateScrollToPage` only if the index lies in `0 until cardsCount`. That range also matters for `None`, which maps to `offersList.size`: this is the extra card on the TV screen, but one past the last page elsewhere. The option defaults to false because an automatic scroll is a visible change that each screen should choose. I place the parameter before `onOfferAction` so that the callback stays last and can still be passed as a trailing lambda. A caller passing `onOfferAction` by position would have to name it, which is unlikely with this many parameters but worth checking.

Take four offers on the TV screen, so `cardsCount` is 5, with the first offer selected. If the selection moves to the third offer, the present code computes 2 but the pager stays on page 0. With `followSelection` set, the effect restarts with 2 and animates there. If the selection is then cleared, `selectedPageIndex` becomes -1 and the pager remains on page 2, whereas following the clamped value would have sent it to page 0. Changing to `None` gives 4, the trailing card.

The effect also runs when the carousel first enters composition. Normally the pager is already on the selected page, so nothing moves. If a swiped position is restored after recreation, however, a following carousel returns to the selected card, which I accept as part of the option. A UI test should pin down the move to the third offer, no movement on clearing, no movement with the default, and `None` on a screen without the extra card. The comment saying that selection changes never scroll the pager has to be corrected too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -47,6 +48,7 @@
     onDetailsClick: (id: String) -> Unit,
     currentSelection: SelectionState,
     modifier: Modifier = Modifier,
+    followSelection: Boolean = false,
     onOfferAction: (() -> Unit)? = null,
 ) {
     val cardsCount = when (screenCategory) {
@@ -54,23 +56,35 @@
         else -> offersList.size
     }
 
-    // The initial page follows the item held in currentSelection, falling back to the first card
-    // when it is not in the list. None maps to offersList.size, the index of the trailing "No TV offer"
-    // card. Any other state opens on the first card.
-    val initialPageIndex = when (currentSelection) {
+    // Page of the item held in currentSelection, or -1 when it is not in the list. None maps to
+    // offersList.size, the index of the trailing "No TV offer" card. Any other state has no page
+    // and also gives -1.
+    val selectedPageIndex = when (currentSelection) {
         is SelectionState.SelectedProduct -> offersList.indexOfFirst {
             // Matching uses equality of the whole item, so with four offers and the third one
             // selected the pager opens on page 2.
             it == currentSelection.item
-        }.coerceAtLeast(0)
+        }
 
         is SelectionState.None -> offersList.size
-        else -> 0
+        else -> -1
     }
 
-    // The initial page is applied only when the state is first remembered, so later changes to
-    // currentSelection update highlights but do not scroll the pager.
-    val pagerState = rememberPagerState(initialPage = initialPageIndex, pageCount = { cardsCount })
+    // Without a selected page the pager opens on the first card. The initial page is applied only
+    // when the state is first remembered, so later selection changes scroll the pager only through
+    // the effect below.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPageIndex.coerceAtLeast(0),
+        pageCount = { cardsCount }
+    )
+
+    // With followSelection the pager moves to the selected card when its page changes. It stays
+    // in place when nothing is selected, or when None has no card of its own on this screen.
+    LaunchedEffect(followSelection, selectedPageIndex) {
+        if (followSelection && selectedPageIndex in 0 until cardsCount) {
+            pagerState.animateScrollToPage(selectedPageIndex)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
